The WeChat user-info upload always sends exactly four fields (icon, nickname, openId, unionId). Callers cannot attach anything else, such as a channel or device tag, without a separate entries request. Callers should be able to pass optional extra fields in the same request, and existing calls should behave exactly as they do now.

Today `postWxUserInfo` builds a fresh `JSONObject`, puts the four fixed values under their encoded keys and posts it to `wxUserInfoPath`. The parameter list is closed. The only other way to send arbitrary key/value data is `postEntries`, which posts a `JSONArray` to a different path. A login flow that wants to report extra attributes with the WeChat profile therefore needs a second round trip, and that second request could succeed while the first one fails.

I want an overload that takes a `Map<String, String>` of extras and merges it into the same body. The existing six-argument method then delegates to it with `Collections.emptyMap()`, so it sends exactly the body it sends today. The import for `Collections` has to come along. I considered changing the existing signature directly, but the login manager calls the six-argument form in two places. An overload with a different arity keeps those lambda calls unambiguous and untouched.

The fixed fields are the contract of this request, so the order of writes matters. I put the four values first and then copy each extra only if `body.has(key)` is false. A caller cannot override icon, nickname, openId or unionId by accident. If an extra key is null, `put` throws `JSONException`. The existing `catch (Exception e)` handles it, and because the four fixed fields were written before the loop, they stay in the body. A null `extras` map is treated the same as an empty one. A null extra value simply leaves that key out, which matches how `JSONObject.put` already handles nulls for the fixed fields.

Examples: calling the old six-argument form with icon "a", nickname "b", openId "c" and unionId "d" produces the four-field body today and still produces it afterwards. Calling the new form with the same values plus extras {"channel" → "x"} produces those four fields plus "channel": "x". A test should check both of these cases. It should also pass an extra whose key equals one of the fixed keys and confirm that the fixed value wins.

@@ -8,6 +8,7 @@
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 import com.obraren.sceneadsdk.base.net.NetUrlUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,12 +67,26 @@
 
     public void postWxUserInfo(String iconUrl, String nickName, String openId, String unionId,
                                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postWxUserInfo(iconUrl, nickName, openId, unionId, Collections.<String, String>emptyMap(),
+                listener, errorListener);
+    }
+
+    public void postWxUserInfo(String iconUrl, String nickName, String openId, String unionId,
+                                           Map<String, String> extras,
+                                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject body = new JSONObject();
         try {
             body.put(StringCipher.encode(""), iconUrl);
             body.put(StringCipher.encode(""), nickName);
             body.put(StringCipher.encode(""), openId);
             body.put(StringCipher.encode(""), unionId);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (!body.has(entry.getKey())) {
+                        body.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
